The game detail screen wraps its list in a swipe-to-refresh layout, but only ever uses it as a spinner. Whenever loading stops, the layout is disabled, so the user cannot pull down to reload. After a failed or stale load the only way to get fresh details is to leave the screen and come back.

Pulling the list down should reload the details for the same game and popular status the screen was opened with. Hosts that embed this screen where a reload makes no sense should be able to turn pull to refresh off. While it is off, the screen should behave exactly as it does today.

Today the swipe-to-refresh layout lives in the holder's `listener` slot and only serves as a progress indicator. `setProgressVisible` feeds the same flag to `setEnabled` and `setRefreshing`. During a load the layout is enabled and spinning. Once the load ends it stops spinning and is disabled. The comment above those two calls says so plainly: pulling does not start a refresh. Nothing in the fragment ever registers an `OnRefreshListener`, so even an enabled layout would do nothing useful if pulled. That is the gap. The only load request in this fragment comes from `onViewCreated`, once per view, and nothing in it lets the user request another.

I want three things. A pull on the list should send the same request `onViewCreated` sends, meaning `loadGameDetail` with this fragment, `gameId` and `isPopularStatus`. The layout should stay pullable between loads. A host should be able to opt out, and opting out should give back today's behaviour exactly.

The first load and the refresh must not drift apart, so I move the request into one private helper, `requestGameDetail`. It reads the args once, casts the view model the same way the current line does, and calls `loadGameDetail` with the same three arguments. `onViewCreated` calls it at the same spot, right after `super.onViewCreated` and before the header is filled. The existing comment about ordering stays true. The retry path elsewhere in the program calls `loadGameDetail` directly with its own text and request code. I leave that path alone, because the helper is private and changes nothing for it.

The option is a plain boolean field, `pullToRefreshEnabled`, defaulting to true. It has a public setter and getter so a host can change it. Users who never touch it get the new pull-to-refresh behaviour, which is what the task asks for. I considered taking the setting from the navigation args instead, since `GameDetailFragmentArgs` already carries per-screen choices. That would mean changing the argument type and whatever builds it, which lives outside this file and may well be stored in a nav graph. A setter keeps the change local.

`setProgressVisible` is the place that decides whether the layout is enabled. It now passes `progress || this.pullToRefreshEnabled` to `setEnabled`, while `setRefreshing` still takes `progress` unchanged. With the option on, a finished load leaves the layout enabled and idle. With the option off the expression collapses to `progress`, which is the current line. The comment above gets rewritten to describe both cases, because the old "so pulling does not start a refresh" is no longer always true.

Registering the listener belongs in `setupListeners`, next to the existing click dispatcher. That method currently uses an if/else around the single click registration. With two registrations I flip it to an early null check with `i.j("layout")` and `throw null`, the same pattern `onViewCreated` uses, and then register both. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, a nested type of a class the file already imports. It delegates to a private `onPullToRefresh` method so the body does not need the fragment's long qualified name for `this`.

`onPullToRefresh` checks the flag before doing anything. The layout should already be disabled when the option is off, but the setter applies the new value only when no load is running. It is therefore possible for a pull to land while the flag is false and the layout is still enabled from an earlier load. In that case the method stops the spinner the layout just started and returns without requesting anything. Otherwise it calls `requestGameDetail`.

The setter needs care around an active load. If `setPullToRefreshEnabled(false)` disabled the layout mid-load, the spinner could misbehave, and the current code deliberately keeps the layout enabled while progress is shown. So the setter only stores the flag when `layout` is null, since the view may not exist yet. When the layout exists, it touches `setEnabled` only if `isRefreshing()` is false. During a load the next `setProgressVisible(false)` applies the new value through the `||` expression. The setter returns silently instead of throwing when `layout` is null, because calling it before the view is inflated is legitimate.

The initial enabled state also needs a home, because `setProgressVisible` may not run before the first pull. `setupViews` is empty today, and it is the natural place. It applies `pullToRefreshEnabled` to the layout, guarded by the same `isRefreshing()` check in case the base class has already shown progress. The base class probably calls `setupViews` after `inflateView`, like the other setup hooks, but that ordering still has to be checked. If it ran before inflation, the null check would throw the same `i.j("layout")` failure the other methods throw.

Here are two concrete cases. In the first, the option is at its default of true and a load finishes, so `setProgressVisible(false)` runs. Today that gives `setEnabled(false)` and `setRefreshing(false)`, and the list cannot be pulled. Afterwards it gives `setEnabled(true)` and `setRefreshing(false)`. A pull then makes the layout start its own spinner and call `onRefresh`, which leads to one `loadGameDetail` call with the original `gameId` and `isPopularStatus`.

In the second case, a host calls `setPullToRefreshEnabled(false)` before the view exists, and a load later ends. `setupViews` disables the layout. `setProgressVisible(true)` gives `setEnabled(true)`, as today. `setProgressVisible(false)` gives `setEnabled(false || false)`, which is false, again as today.

The spinner that a pull starts has to be stopped by something. The layout sets refreshing to true on its own before calling `onRefresh`. I rely on the load going through the same path as the first one, so that the base class reports progress and eventually calls `setProgressVisible(false)`. That is probably how `loadGameDetail` reports progress, since the first load already depends on it to clear the spinner. If a load ended without that call, the spinner would stay up, but the first load would show the same fault today. A second pull during a load is not a concern, because the layout ignores drags while it is refreshing, so no duplicate requests go out.

Other comments need adjusting to stay true. The class header says the layout is "used as the progress spinner" and now needs to mention the pull. The `argsLazy` comment says `onViewCreated` reads it four times, but after the change `onViewCreated` reads it twice itself and once through the helper. I reword it to say each read, whether from a load request or the header, returns the same object, which is the point that comment was making. The `setupListeners` comment gains a sentence about the refresh listener.

A test should pin down four things. First, `setProgressVisible(false)` leaves the layout enabled by default and disabled once the option is off. Second, `setProgressVisible(true)` enables it and shows the spinner in both cases. Third, triggering `onRefresh` calls `loadGameDetail` with the args' `gameId` and `isPopularStatus`. Fourth, with the option off, a stray `onRefresh` stops the spinner and makes no call. A last check should confirm that calling the setter while `isRefreshing()` is true leaves the enabled state untouched until the load ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail screen for one entry chosen by navigation arguments: a header image loaded with
- * Glide, a title text, a RecyclerView and a SwipeRefreshLayout used as the progress spinner.
+ * Glide, a title text, a RecyclerView and a SwipeRefreshLayout that shows progress and, unless
+ * pull to refresh is turned off, lets the user pull the list down to load the details again.
  * inflateView checks the five required child views and keeps them in a ScreenHolder, which every
  * later method reads through layout. onViewCreated asks GameDetailViewModel to load details for
  * gameId and isPopularStatus, then fills the image from adUrl and the text from title. Results
@@ -56,9 +57,16 @@
 
     /**
      * GameDetailFragmentArgs is resolved on first read through DetailViewModelLazy with argument
-     * 1; onViewCreated reads it four times and gets the same object each time.
+     * 1; every load request and the header filling in onViewCreated read it and get the same
+     * object each time.
      */
     public final ViewModelLazy argsLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GameDetailFragmentArgs.class), new DetailViewModelLazy(this, 1));
+
+    /**
+     * Whether pulling the list down loads the details again. On by default; with it off the
+     * layout is only enabled while a load shows progress.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         // The load is requested after the base setup and before the header is filled, so the
         // request does not wait on the image or title.
         super.onViewCreated(view, savedInstanceState);
-        ((GameDetailViewModel) getViewModel()).loadGameDetail(this, ((GameDetailFragmentArgs) this.argsLazy.getValue()).gameId, ((GameDetailFragmentArgs) this.argsLazy.getValue()).isPopularStatus);
+        requestGameDetail();
         ScreenHolder screenHolder = this.layout;
         if (screenHolder == null) {
             i.j("layout");
@@ -89,6 +97,36 @@
             i.j("layout");
             throw null;
         }
+    }
+
+    /**
+     * Asks the view model for the details named by the navigation arguments. Used for the first
+     * load and for every pull to refresh, so both send the same gameId and isPopularStatus.
+     */
+    private void requestGameDetail() {
+        GameDetailFragmentArgs args = (GameDetailFragmentArgs) this.argsLazy.getValue();
+        ((GameDetailViewModel) getViewModel()).loadGameDetail(this, args.gameId, args.isPopularStatus);
+    }
+
+    /**
+     * Turns pull to refresh on or off. Before the view exists the value is only stored and
+     * setupViews applies it. While a load is running the layout is left as it is so the spinner
+     * keeps showing; the new value then takes effect when setProgressVisible runs with false.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        ScreenHolder screenHolder = this.layout;
+        if (screenHolder == null) {
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) screenHolder.listener;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
     }
 
     @Override
@@ -139,14 +177,15 @@
 
     @Override
     public final void setProgressVisible(boolean progress) {
-        // Both calls take the same flag: with progress false the spinner stops and the layout is
-        // disabled, so pulling does not start a refresh.
-        ScreenHolder screenHolder = this.layout;
-        if (screenHolder == null) {
-            i.j("layout");
-            throw null;
-        }
-        ((SwipeRefreshLayout) screenHolder.listener).setEnabled(progress);
+        // With progress true the layout is enabled and spinning. With progress false the spinner
+        // stops; the layout stays enabled only if pull to refresh is on, so a pull can start the
+        // next load, and is disabled otherwise.
+        ScreenHolder screenHolder = this.layout;
+        if (screenHolder == null) {
+            i.j("layout");
+            throw null;
+        }
+        ((SwipeRefreshLayout) screenHolder.listener).setEnabled(progress || this.pullToRefreshEnabled);
         ScreenHolder screenHolder2 = this.layout;
         if (screenHolder2 == null) {
             i.j("layout");
@@ -158,18 +197,49 @@
     @Override
     public final void setupListeners() {
         // Clicks on the image view in state go to ClickDispatcher with argument 6 and this
-        // fragment.
-        ScreenHolder screenHolder = this.layout;
-        if (screenHolder != null) {
-            ((AppCompatImageView) screenHolder.state).setOnClickListener(new ClickDispatcher(6, this));
-        } else {
-            i.j("layout");
-            throw null;
-        }
+        // fragment. A pull on the swipe layout goes to onPullToRefresh.
+        ScreenHolder screenHolder = this.layout;
+        if (screenHolder == null) {
+            i.j("layout");
+            throw null;
+        }
+        ((AppCompatImageView) screenHolder.state).setOnClickListener(new ClickDispatcher(6, this));
+        ((SwipeRefreshLayout) screenHolder.listener).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the details after a pull. If pull to refresh was turned off while the layout was
+     * still enabled, the spinner the layout started is stopped and nothing is requested.
+     */
+    private void onPullToRefresh() {
+        if (!this.pullToRefreshEnabled) {
+            ScreenHolder screenHolder = this.layout;
+            if (screenHolder != null) {
+                ((SwipeRefreshLayout) screenHolder.listener).setRefreshing(false);
+            }
+            return;
+        }
+        requestGameDetail();
     }
 
     @Override
     public final void setupViews() {
+        // Pull to refresh starts in the state chosen before the view existed, unless a load is
+        // already showing progress.
+        ScreenHolder screenHolder = this.layout;
+        if (screenHolder == null) {
+            i.j("layout");
+            throw null;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) screenHolder.listener;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled);
+        }
     }
 
     @Override
